Updating a main menu product-type button with new data redoes work that has usually not changed. Even when the new entry points at the same image path, the picture is loaded again, the font and border are replaced, and the background is switched to the entry's colour and then to white. That makes menu refreshes heavier than they need to be.

A refresh should only cost what actually differs. The button must look the same as today for any entry. It is acceptable that a picture already loaded stays in use if its file is later changed or removed while the path stays the same.

The path that matters is the update, not the construction. updateGuiMenu() swaps the data and runs setup() again, and setup() treats every run as if it were the first. I expect most refreshes to bring an entry that differs in caption or colour, or in nothing at all, while the image path stays put, so the expensive part is probably repeated for no visible result.

The largest item is the picture. Whenever the path is not null, setup() makes a File, writes a debug line and constructs a new ImageIcon from the absolute path. The toolkit may hand back an image it already holds for that file name, so a full decode is not certain each time, but the file handling and the wait inside the ImageIcon constructor still happen. Because the ImageIcon is a new object, setIcon() also sees a changed icon and asks for a repaint.

The styling has the same flaw in smaller form. JComponent.setFont() compares fonts by reference, so a freshly built Font of the same face and size still triggers revalidate() and repaint(). setBorder() likewise repaints for a new LineBorder that is identical to the old one. The background is set to the entry's colour first and to white once a picture has loaded, so a button with a picture changes colour twice on each refresh, unless its entry is white anyway.

Take a button showing an entry with path ./menu/cigars.png, font size 18 and a red background, updated with another entry holding the same three values. Today that gives a new Font, a new LineBorder, a background going from white to red and back to white, and a second ImageIcon. With the new lines the font compares equal to the remembered one, so the same instance is set again. The border is the shared one, the remembered picture goes back into setIcon() as the same object, and white is set on white. None of those calls has anything left to lay out or repaint. If the second entry names ./menu/beer.png instead, the path comparison fails and the picture loads just as it does now.

I remember only the last picture that loaded, together with its path, in the button itself. A static map shared by all buttons would also help when entries move between buttons, but it would need a rule for when pictures are dropped, and one button showing one entry does not call for that. I keep calling setFont(), setBorder() and setIcon() on every run rather than moving them to construction, because a refresh today also restores those values if someone has altered them from outside, and that should hold.

Failures need care. A picture is remembered only after its width and height pass the existing check, so a path that fails is tried again on the next update and logs its errors again. In that case the icon already on the button stays, as it does now, and the background becomes the entry's colour. Since the colour is no longer set up front, both the failure branch and the branch for a null path have to set it themselves. Missing either would leave a white background behind from the previous picture.

One difference can be noticed: if the file behind an unchanged path disappears or is replaced, the button keeps the picture it has. I accept that, since checking the file on each refresh would bring back part of the cost. The new instance fields are transient, because they can all be rebuilt and should not travel with a serialized button.

A test should compare getIcon() by identity before and after an update with the same path, and check that the background is white. It should also cover a changed path, a null path giving no icon and the entry's colour, and a broken path keeping the old icon with the entry's colour. Finally, returning to the first path after a null one should give back the very same icon object.

@@ -2,7 +2,8 @@
  * Shows one product-type entry of the main menu as a 165-pixel square button styled entirely from
  * a GuiMenuProductType. The constructor applies the entry's icon and name, then init() runs
  * setup(), which sets font size and colours, name, action command, picture and HTML caption from
- * the same data. updateGuiMenu() swaps the data and runs setup() again.
+ * the same data. updateGuiMenu() swaps the data and runs setup() again; the picture is only
+ * loaded anew when the image path differs from that of the last picture that loaded.
  */
 package com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents;
 
@@ -29,7 +30,17 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// Shared, so that setting it again on a refresh does not cause a repaint.
+	private static final LineBorder BUTTON_BORDER = new LineBorder(Color.BLACK, 5);
+
 	private GuiMenuProductType guiData = null;
+
+	// The font last set by setup(), kept while an equal one is asked for.
+	private transient Font buttonFont = null;
+
+	// The last picture that loaded and the image path it belongs to.
+	private transient ImageIcon loadedPicture = null;
+	private transient String loadedImagePath = null;
 
 	public HBButtonMainMenuProductType(GuiMenuProductType guiData) {
 		if (guiData != null) {
@@ -61,12 +72,17 @@
 	public void setup() {
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
-		setFont(new Font(HBLNFSettings.SYSTEM_FONT_NORMAL, java.awt.Font.PLAIN, guiData.getFontSize()));
+		// Swing lays the button out again for every new Font object, even an equal one.
+		Font font = new Font(HBLNFSettings.SYSTEM_FONT_NORMAL, java.awt.Font.PLAIN, guiData.getFontSize());
+		if (!font.equals(buttonFont)) {
+			buttonFont = font;
+		}
+		setFont(buttonFont);
 
-		setBorder(new LineBorder(Color.BLACK, 5));
+		setBorder(BUTTON_BORDER);
 
+		// The background is set further down, once it is known whether a picture is shown.
 		setForeground(guiData.getFontColor());
-		setBackground(guiData.getBackgroundColor());
 		// A null name becomes the string "null".
 		setName(String.valueOf(guiData.getName()));
 		setActionCommand(guiData.getActionCommand());
@@ -75,7 +91,11 @@
 		setPreferredSize(new Dimension(165, 165));
 
 		String imagePath = guiData.getImagePath();
-		if (imagePath != null) {
+		if (imagePath != null && imagePath.equals(loadedImagePath)) {
+			// Same path as the last loaded picture: no need to go back to the file.
+			setIcon(loadedPicture);
+			setBackground(Color.WHITE);
+		} else if (imagePath != null) {
 			File icon = new File(imagePath);
 			LOGGER.debug("Loading icon for " + guiData.getCaptionForButton());
 
@@ -98,14 +118,19 @@
 			// A loaded picture turns the background white, overriding the entry's own background
 			// colour.
 			if (picture.getIconHeight() >= 0 && picture.getIconWidth() >= 0) {
+				// Only a picture that loaded is remembered, so a failed path is tried again.
+				loadedPicture = picture;
+				loadedImagePath = imagePath;
 				setIcon(picture);
 				setBackground(Color.WHITE);
 			} else {
+				setBackground(guiData.getBackgroundColor());
 				LOGGER.error("System failed to load picture for item. Size was less than zero.  ");
 				LOGGER.error("Path: " + icon.getAbsolutePath());
 			}
 		} else {
 			setIcon(null);
+			setBackground(guiData.getBackgroundColor());
 		}
 		// Newlines in the caption become <br> so it wraps centred; a null caption leaves the
 		// button blank.
